When a comparison result is serialized as text, any text node held in the result that is 100 characters or longer is written as CDATA, and anything shorter is escaped. That limit is fixed in both text layouts, so callers whose consumers handle CDATA badly, or who want it for shorter passages, have no say. Let callers choose the length per serializer, and let a value below 1 turn CDATA off for these text nodes. Both layouts must follow the same setting, and output must stay as it is for callers who set nothing.

Both tree-walking methods decide on their own how a text node from the buffer is written. In `writeSubtree` the child loop takes `textAt(inspect)` and compares its length with a literal 100; in `writeSubtreeAlt` the loop does the same with `textAt(current)`. At 100 or more the text goes to `writer.writePrefixedText`, which the comment in the first method describes as CDATA, and below that it goes to `writer.writeEscaped`. Nothing feeds into that decision but the length of the text.

That is awkward in two ways. A caller cannot influence the form at all, although CDATA versus escaped text is a matter of taste and of what the consumer copes with. The number also stands twice, once per layout. The comment on `sortAttributes` says that this flag picks between the two layouts, so if only one literal were ever adjusted, flipping that flag would also change how long text is written, which nobody would expect from its name.

I want one private field holding the limit, starting at 100, with a public setter beside `setSortAttributes`, since that is how this class already takes its output settings. The context's options object would be another home for it, but that type lives elsewhere and its other users probably have no interest in this. A constructor argument would disturb everyone who builds the serializer today. A setter leaves existing callers alone, and the tree writer that works with this class only asks it for things like `isStartKind`, `getDepth` and `getHandler2`, none of which I touch.

The decision itself moves into a small private method, `writeBufferText`, which both loops call. I could keep the two conditions and just swap the literal for the field, but the off switch adds a second test to the condition, and keeping two copies of that in step is the very weakness I am trying to remove. The loops around the calls keep their shape: the element branch still recurses, and the `isLast` check still decides when to stop.

For the off switch I take any value below 1. Zero could be read literally as "every text, even an empty one", but a CDATA section around nothing serves nobody, whereas turning the feature off is a real wish. With 1 as the smallest active limit, every non-empty text becomes CDATA and an empty one is still escaped. Passing `Integer.MAX_VALUE` would come close to off as well, but that is a trick callers should not have to discover. Negative values need no exception, because they have a sensible meaning.

Take a text of 120 characters. Under the present condition 120 >= 100 holds, so it goes to `writePrefixedText` whatever the caller wants. With the new field untouched the result is the same. With a limit of 200 the comparison fails and the text goes to `writeEscaped`; with 0 the first half of the condition already fails and it is escaped too. A text of 99 characters is escaped today; with a limit of 50 it goes to `writePrefixedText`.

The setting has to be honest about its reach. It governs text nodes in this buffer, not text copied out of a source handler or written by `writeBracketed`, and I say so in the setter's comment. Widening it to those would change default output, which the request rules out. The comment in `writeSubtree` with the 120 and 99 character examples is only true for the default once the limit can move, so it needs to say that. One thing still to check is how `writePrefixedText` treats text containing the CDATA end sequence, since a low limit sends more text that way; that question already exists for long text today.

A test should run the same result through both layouts. With nothing set, texts of 99 and 100 characters should fall on opposite sides. With a limit of 10, lengths 9 and 10 should do the same, and with 0 or -1 even a very long text should come out escaped. Checking both values of the layout flag matters most, because it pins down that the two walks share one rule.

@@ -75,6 +75,12 @@
    * writeFooter plus writeSubtreeAlt.
    */
   private boolean sortAttributes = false;
+
+  /**
+   * Shortest buffer text, in characters, that is written as CDATA; below 1 none is. Read only by
+   * writeBufferText.
+   */
+  private int cdataThreshold = 100;
 
 
   /**
@@ -668,8 +674,8 @@
       }
     }
     // Children are read from the node after pos + 1. Markers expand into the handler's content,
-    // elements recurse and text is written directly. For example, a 120-character text goes
-    // through writePrefixedText, while a 99-character one is escaped.
+    // elements recurse and text goes through writeBufferText. With the default threshold, a
+    // 120-character text is written by writePrefixedText, while a 99-character one is escaped.
     if (last) {
       writer.writeNewline();
       boolean done = false;
@@ -696,15 +702,7 @@
         } else if (isElement(inspect)) {
           writeSubtree(inspect);
         } else if (isText(inspect)) {
-          String text = textAt(inspect);
-          // check line length
-          if (text.length() >= 100) {
-            // write as CDATA
-            writer.writePrefixedText(text);
-          } else {
-            // write the value
-            writer.writeEscaped(text);
-          }
+          writeBufferText(textAt(inspect));
         }
         done = isLast(inspect);
         if (!done) {
@@ -844,13 +842,7 @@
           // handle case with trailing nested nodes
           writeSubtreeAlt(current);
         } else if (isText(current)) {
-          String text = textAt(current);
-          if (text.length() >= 100) {
-            writer.writePrefixedText(text);
-          } else {
-            // write the value
-            writer.writeEscaped(text);
-          }
+          writeBufferText(textAt(current));
         }
         done = isLast(current);
         if (!done) {
@@ -927,6 +919,30 @@
     writer.writeOptionLine(true);
     writer.writeFixedLines();
     writer.writeMarkedLine(indent, handlers[1].getLabel(), handlers[0].getLabel());
+  }
+
+
+  /**
+   * Sets the shortest text, in characters, that both text layouts write as CDATA; shorter text is
+   * escaped. A value below 1 turns CDATA off for these texts. Text copied from a handler or
+   * written by writeBracketed does not use this limit.
+   */
+  public void setCdataThreshold(int length) {
+    cdataThreshold = length;
+  }
+
+
+  /**
+   * Writes one text node of the buffer, for writeSubtree and writeSubtreeAlt alike.
+   */
+  private void writeBufferText(String text) {
+    if (cdataThreshold > 0 && text.length() >= cdataThreshold) {
+      // write as CDATA
+      writer.writePrefixedText(text);
+    } else {
+      // write the value
+      writer.writeEscaped(text);
+    }
   }
 
 
